Accounts that need to sign in again are sorted in with the healthy ones, because the picker orders rows only by "current first" and then by user name. Callers should be able to ask for inactive accounts to be grouped at the end of the list, in both the normal and the QR-scan picker. The default order stays as it is today. Turning the option on after the list is already showing should reorder it straight away.

Today sortAccounts copies the list and sorts it with one comparator. Outside QR mode it first puts an account for which isCurrentAccount is true ahead of the other one, and then falls back to compareAccounts. compareAccounts puts null user names first and orders the rest by user name, ignoring case. Whether an account is active plays no part in the order. It only affects how a row is bound (the alert icon) and what a tap does (onTapInvalidAccount). So an inactive account sits wherever its name falls alphabetically, and with several accounts the ones that need attention are scattered through the list.

The wanted behaviour is an opt-in setting, so that the dialog's current use keeps exactly the order it gets now. I hold it in a boolean field that is false by default and add a package-level setter next to sortAccounts. The setter returns early when the value does not change. If the adapter is already attached, meaning context is non-null, it calls updateAccounts(accounts), which re-sorts and calls notifyDataSetChanged. Before attach it only stores the flag, and the sort in onAttachedToRecyclerView applies it. I do not want to re-sort before attach, because isCurrentAccount reads context and would treat every account as non-current while context is null.

In the comparator, the active check goes after the current-account block and before compareAccounts. The current account still comes first even if it is inactive. Grouping by isActive only splits the remaining accounts into two bands, and each band is still ordered by compareAccounts. The check sits outside the !fromQrScan block, so it also applies in QR mode, where there is no current-first rule. The comparator stays consistent: when both accounts have the same isActive value it simply defers to the name comparison.

An example with no current account stored and three accounts: "bob" (inactive), "alice" (active) and "carol" (active). Today the order is alice, bob, carol, and it stays so with the option off. With the option on it becomes alice, carol, bob. If "bob" is also the current account outside QR mode, he stays first in both cases. Only the order changes; getItemCount and the view types are computed as before. The class header comment and the inline comparator comment describe the order, so both need to mention the new rule.

A test should cover three things. It should call sortAccounts with the flag off and with it on, and check the orders above. It should check that an inactive current account still leads outside QR mode. It should also check that setting the flag on an attached adapter reorders the list, while setting it before attach only takes effect at attach.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView account picker with one row per account, then an add-account row, then a
  * manage-accounts row unless the list was opened from a QR scan. The account list is copied and
  * sorted when the adapter is attached and again on every updateAccounts call. Outside QR mode the
- * current account sorts first; after that, accounts sort by user name. isCurrentAccount reads
+ * current account sorts first; after that, accounts sort by user name, optionally with inactive
+ * accounts grouped after active ones. isCurrentAccount reads
  * CurrentAccount with the context captured in onAttachedToRecyclerView, so sorting and view-type
  * choice depend on attach having run. Row taps go to an AccountTapListener held weakly, and
  * tapping a non-current account makes it current and re-sorts the list.
@@ -54,6 +55,11 @@
      * hidden, and the add row is restyled.
      */
     private boolean fromQrScan;
+    /**
+     * When true, accounts whose isActive is false sort after active ones, still by user name within
+     * each group. Off by default; the current account keeps its place at the top outside QR mode.
+     */
+    private boolean inactiveAccountsLast;
     /**
      * Number of trailing non-account rows outside QR mode: the add-account row plus the
      * manage-accounts row.
@@ -176,6 +182,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Groups inactive accounts at the end of the list. Before attach only the flag is stored and
+     * the attach sort applies it; once attached the list is re-sorted and redrawn at once.
+     */
+    void setInactiveAccountsLast(boolean inactiveAccountsLast) {
+        if (this.inactiveAccountsLast == inactiveAccountsLast) {
+            return;
+        }
+        this.inactiveAccountsLast = inactiveAccountsLast;
+        if (context != null) {
+            updateAccounts(accounts);
+        }
+    }
+
     @VisibleForTesting
     List<IAccount> sortAccounts(List<IAccount> accounts) {
         // Sorting a new ArrayList leaves the caller's list untouched; an empty input simply
@@ -185,7 +205,7 @@
             Collections.sort(
                 sortedAccounts,
                 (a1, a2) -> {
-                    // current account first, alphabetical
+                    // current account first, then optionally active before inactive, alphabetical
                     if (!fromQrScan) {
                         // A current account sorts ahead of the other one; if both count as
                         // current, a1 wins.
@@ -194,6 +214,13 @@
                         }
                         if (isCurrentAccount(a2)) {
                             return 1;
+                        }
+                    }
+                    if (inactiveAccountsLast) {
+                        boolean active1 = a1.isActive();
+                        boolean active2 = a2.isActive();
+                        if (active1 != active2) {
+                            return active1 ? -1 : 1;
                         }
                     }
                     // Example with no current account: user names "bob", null, "Alice" sort to
